On API 26 and above, every shortcut pin request listens for the same confirmation, so accepting one shortcut also counts as success for any other request that is still waiting. A user who dismisses the dialog for one app and accepts another is told that both were created. Each call should report success, and finish early, only for its own shortcut. When a retry for the same app is accepted, earlier attempts for that app should end quietly without reporting again. A request that the launcher refuses should stop listening. Timing and return values otherwise stay as they are.

On the API 26 path, each call builds its own anonymous BroadcastReceiver and registers it for the action "com.lanvatro.create_shortcut". The receiver checks that action and nothing else before it unregisters itself, launches onCreateShortcutSuccess and completes the deferred with true. Because the action is identical for every call, a single broadcast reaches every receiver that is registered at that moment. No receiver has any way to tell whose pin was accepted.

The sending side has the same flaw. The callback PendingIntent is created with request code 0, the same action and only FLAG_IMMUTABLE. The platform compares PendingIntents by request code and by the intent's action, data, categories and component, and it ignores extras. Two requests therefore share one PendingIntent while it is alive, and that PendingIntent keeps the extras of whichever request created it first.

Requests overlap easily because of how receivers are released. When isLastIndex is null, the 3000 ms timer completes the call but leaves the receiver registered, so that a late accept is still reported. A dismissed dialog sends no broadcast, so its receiver just stays. Shortcuts are created from an activity, from a view model and from a worker, and the call in the test leaves isLastIndex at its null default, so this is an ordinary way to use the function.

Take two calls with isLastIndex null. The first is for "com.example.camera", and the user dismisses its dialog. The second is for "com.example.mail", and the user accepts it. Today the broadcast reaches both receivers, so the camera listener gets onCreateShortcutSuccess for a shortcut that does not exist. With the new code, the camera request has id 1 and the mail request has id 2. The broadcast carries 2, the camera receiver compares 2 with 1 and returns, and only the mail listener is called.

A batch goes wrong in the opposite direction. Suppose the first item runs with isLastIndex false and its receiver is removed after 3000 ms, while its dialog is still open. If the user accepts that dialog during the second item's wait, the second item's receiver takes the broadcast as its own, reports success and unregisters. The real accept for the second item then goes unreported. With ids, the first item's late accept matches nothing, and the second request keeps waiting for its own answer.

So each request needs an identity that travels with the broadcast. I draw an Int from an AtomicInteger and use it twice, as the PendingIntent request code and as an extra on the callback intent. Neither use is enough alone. Without a distinct request code, the second call would get back the first call's PendingIntent with the first call's id in it. Without the extra, the receiver would have nothing to compare.

I considered giving each request its own action string, which would let the IntentFilter do the matching. That is shorter, but it changes the action that is broadcast today, and other code may depend on that action; whether any does would still have to be checked. Keeping the action and adding an extra leaves any such listener working. A single shared receiver on the application context is another option, but it would outlive an activity passed as the context, and that changes when late accepts are delivered. I keep one receiver per request on the caller's context.

The counter starts again with each process, while a launcher dialog can outlive the process that opened it. An old PendingIntent with code 1 could then be mistaken for the new request 1. FLAG_CANCEL_CURRENT handles this, because creating the new PendingIntent cancels the old one with the same identity. Within one process the ids do not repeat in practice, so the flag does not disturb other live requests. Ids start at 1, so the default of 0 for a missing extra never matches.

Retries for the same package need separate care, because with ids alone a dismissed first attempt would never hear anything again. When a request is accepted, I therefore look up earlier pending requests for the same package, release their receivers and complete their deferreds with true without calling their listeners. Today those calls also complete with true, but their listeners fire as well, possibly with an outdated bitmap. If camera is dismissed with one icon and then accepted with another, the listener now hears only about the accepted icon.

I limit this to lower ids on purpose. If two dialogs for one package are open and the older one is accepted, the newer request may still get an answer of its own, so it stays registered. The reverse case has a small cost: an older dialog accepted after the newer one is no longer reported. By then the package has already been reported as pinned, so I accept that.

One effect on callers deserves to be named. With isLastIndex true there is no timer, so a dismissed dialog leaves the call suspended. Today an accepted shortcut for any other package happens to wake it with true. After this, only its own broadcast, a later accepted request for the same package, the update path or a failure ends the wait. Waking up for an unrelated app is exactly the false report that I want to remove.

The failure branch only completes the deferred with false today. With isLastIndex true or null, the receiver of a refused request is not released until another request's accept is broadcast, although no accept of its own can follow. I release it there as well. The update path keeps its order: release first, then onUpdateShortcutSuccess, then complete with true. An exception from that listener must still lead to false, so the completion cannot move ahead of the listener call.

The receiver, the id, the deferred, registration and release all belong to one request, so I put them in a private PinRequest class that extends BroadcastReceiver. That replaces three separate unregister blocks with one release function that tolerates a receiver already gone. The list of pending requests is touched from onReceive on the main thread and from whatever dispatcher the caller uses, so access to it is synchronized. I also create the callback sender before registering, so an exception there leaves no receiver behind.

Tests should pin down the attribution. With camera and mail both pending and isLastIndex null, sending the mail request's callback must call only the mail listener. With two camera requests, accepting the second must call the second listener once, leave the first silent and complete a first call that had isLastIndex true. A refused request must return false and leave no receiver registered. The timer cases should stay as they are: after 3000 ms both false and null return true, and only null still reports a later accept of its own dialog.

@@ -1,10 +1,11 @@
 /*
  * Creates home-screen shortcuts that open a given package through this app. Below API 26 it sends
  * the launcher's legacy install-shortcut broadcast. From API 26 it pins a new shortcut or updates
- * an existing one through ShortcutManagerCompat. The API 26 path registers a broadcast receiver
- * for the pin callback, then suspends on a CompletableDeferred. That deferred is completed by the
- * callback, the update path, a failure or a 3-second timer. createShortcutUseWidget builds the
- * same legacy intent but hands it back instead of sending it.
+ * an existing one through ShortcutManagerCompat. The API 26 path registers a PinRequest, which is
+ * the broadcast receiver for the pin callback of that one request, then suspends on the request's
+ * CompletableDeferred. That deferred is completed by the request's own callback, the accept of a
+ * later request for the same package, the update path, a failure or a 3-second timer.
+ * createShortcutUseWidget builds the same legacy intent but hands it back instead of sending it.
  */
 package com.lanvatro.iconchanger.utils.helper
 
@@ -27,6 +28,7 @@
 import androidx.core.graphics.drawable.IconCompat
 import com.lanvatro.iconchanger.ui.activity.NavigationActivity
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +37,111 @@
 import kotlinx.coroutines.withContext
 
 object ShortcutHelper {
+    // All pin callbacks share this action. The extra tells which request a callback answers.
+    private const val PIN_CALLBACK_ACTION = "com.lanvatro.create_shortcut"
+    private const val EXTRA_PIN_REQUEST_ID = "pin_request_id"
+
+    // The first id is 1, so 0 can stand for a callback that carries no id.
+    private val lastPinRequestId = AtomicInteger()
+
+    // Requests that may still get a callback. Every access synchronizes on the list itself.
+    private val pendingPinRequests = mutableListOf<PinRequest>()
+
+    /**
+     * One call of the API 26 path. It receives the pin callback, reports it to the listener if it
+     * belongs to this request, and holds the result that the call waits for.
+     */
+    private class PinRequest(
+        private val context: Context,
+        private val packageName: String,
+        private val name: String,
+        private val bitmap: Bitmap,
+        private val listener: ShortcutListener?
+    ) : BroadcastReceiver() {
+        private val requestId = lastPinRequestId.incrementAndGet()
+
+        // Several paths may complete this deferred. Only the first complete takes effect, and
+        // later calls are ignored.
+        val deferred = CompletableDeferred<Boolean>()
+
+        /**
+         * requestPinShortcut takes an IntentSender for its success callback, so the result intent
+         * is wrapped in an immutable broadcast PendingIntent.
+         */
+        fun createCallbackSender(shortcutInfoCompat: ShortcutInfoCompat): IntentSender {
+            val callbackIntent =
+                ShortcutManagerCompat.createShortcutResultIntent(context, shortcutInfoCompat)
+            callbackIntent.action = PIN_CALLBACK_ACTION
+            callbackIntent.putExtra(EXTRA_PIN_REQUEST_ID, requestId)
+            // Extras do not make PendingIntents distinct, so the id is the request code as well.
+            // Ids restart with the process; FLAG_CANCEL_CURRENT drops a leftover with the same id.
+            return PendingIntent.getBroadcast(
+                context,
+                requestId,
+                callbackIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            ).intentSender
+        }
+
+        fun register() {
+            synchronized(pendingPinRequests) { pendingPinRequests.add(this) }
+            try {
+                // From API 33, a runtime-registered receiver needs an explicit exported flag. If
+                // registration throws, the error is swallowed and this request never sees its own
+                // callback.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    context.registerReceiver(
+                        this,
+                        IntentFilter(PIN_CALLBACK_ACTION),
+                        Context.RECEIVER_EXPORTED
+                    )
+                } else {
+                    context.registerReceiver(this, IntentFilter(PIN_CALLBACK_ACTION))
+                }
+            } catch (e: Throwable) { }
+        }
+
+        /**
+         * Stops listening for the callback. The deferred is left to the caller.
+         */
+        fun release() {
+            synchronized(pendingPinRequests) { pendingPinRequests.remove(this) }
+            try {
+                // The catch covers the case where the receiver was already removed by another path.
+                context.unregisterReceiver(this)
+            } catch (e: Throwable) { }
+        }
+
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            // Every registered request sees every pin callback, so those of others are skipped.
+            if (intent?.getIntExtra(EXTRA_PIN_REQUEST_ID, 0) != requestId) return
+            release()
+            settleEarlierRequests()
+            // The listener runs in a new Main scope and is not awaited, so the deferred may
+            // complete before the listener finishes.
+            CoroutineScope(Dispatchers.Main).launch {
+                listener?.onCreateShortcutSuccess(name, bitmap)
+            }
+            deferred.complete(true)
+        }
+
+        /**
+         * Ends older attempts for the same package, whose shortcut is pinned now. Their listeners
+         * are not called, because the accepted request reports the shortcut.
+         */
+        private fun settleEarlierRequests() {
+            val earlierRequests = synchronized(pendingPinRequests) {
+                pendingPinRequests.filter {
+                    it.packageName == packageName && it.requestId < requestId
+                }
+            }
+            earlierRequests.forEach {
+                it.release()
+                it.deferred.complete(true)
+            }
+        }
+    }
+
     /**
      * Reports true as soon as the broadcast is sent, since this path gets no confirmation from the
      * launcher. False is returned only when building or sending the intent throws.
@@ -137,56 +244,13 @@
                     )
                 )
                 .build()
-            // Several paths may complete this deferred. Only the first complete takes effect, and
-            // later calls are ignored.
-            val deferred = CompletableDeferred<Boolean>()
-
-            val shortcutCallbackReceiver = object : BroadcastReceiver() {
-                override fun onReceive(receiverContext: Context?, intent: Intent?) {
-                    if (intent?.action == "com.lanvatro.create_shortcut") {
-                        try {
-                            // The catch covers the case where the receiver was already removed by
-                            // the timer or the update path.
-                            context.unregisterReceiver(this)
-                        } catch (e: Throwable) { }
-                        // The listener runs in a new Main scope and is not awaited, so the
-                        // deferred may complete before the listener finishes.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            listener?.onCreateShortcutSuccess(name, bitmap)
-                        }
-                        deferred.complete(true)
-                    }
-                }
-            }
-
-            val shortcutCallbackIntent =
-                ShortcutManagerCompat.createShortcutResultIntent(context, shortcutInfoCompat)
-            // The custom action is what the IntentFilter below matches when the launcher fires the
-            // pending intent after the user accepts the pin.
-            shortcutCallbackIntent.action = "com.lanvatro.create_shortcut"
-            try {
-                // From API 33, a runtime-registered receiver needs an explicit exported flag. If
-                // registration throws, the error is swallowed and only the timer or the update
-                // path can complete the call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(
-                        shortcutCallbackReceiver,
-                        IntentFilter("com.lanvatro.create_shortcut"),
-                        Context.RECEIVER_EXPORTED
-                    )
-                } else {
-                    context.registerReceiver(
-                        shortcutCallbackReceiver,
-                        IntentFilter("com.lanvatro.create_shortcut")
-                    )
-                }
-            } catch (e: Throwable) { }
-
-            // requestPinShortcut takes an IntentSender for its success callback, so the result
-            // intent is wrapped in an immutable broadcast PendingIntent.
-            val successCallback =
-                PendingIntent.getBroadcast(context, 0, shortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE)
-            val shortcutCallbackSender = successCallback.intentSender
+            val request = PinRequest(context, packageName, name, bitmap, listener)
+
+            // The sender is created before the receiver is registered, so that an exception here
+            // leaves no receiver behind.
+            val shortcutCallbackSender = request.createCallbackSender(shortcutInfoCompat)
+
+            request.register()
 
             // The update path completes the deferred and lets the receiver go here, because no pin
             // callback is broadcast when an existing shortcut is updated.
@@ -196,11 +260,9 @@
                 }
 
                 override suspend fun onUpdateShortcutSuccess(name: String, image: Bitmap) {
-                    try {
-                        context.unregisterReceiver(shortcutCallbackReceiver)
-                    } catch (e: Throwable) { }
+                    request.release()
                     listener?.onUpdateShortcutSuccess(name, bitmap)
-                    deferred.complete(true)
+                    request.deferred.complete(true)
                 }
             }
 
@@ -213,7 +275,11 @@
                 shortcutInfoCompat,
                 shortcutCallbackSender,
                 shortcutListener
-            )) deferred.complete(false)
+            )) {
+                // No accept can follow a failed request, so its receiver goes as well.
+                request.release()
+                request.deferred.complete(false)
+            }
             // Complete after a delay in case the launcher never sends the callback (the user may
             // dismiss the pin dialog). With isLastIndex null the receiver stays for a later accept.
             if ( isLastIndex != true ) {
@@ -221,15 +287,14 @@
                 // receiver is also removed, so an accept arriving later is not reported. With null
                 // it stays registered.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    if (isLastIndex == false) try {
-                        context.unregisterReceiver(shortcutCallbackReceiver)
-                    } catch (e: Throwable) { }
-                    deferred.complete(true)
+                    if (isLastIndex == false) request.release()
+                    request.deferred.complete(true)
                 }, 3000)
             }
-            // If isLastIndex is true, no timeout is set, so this waits for the pin broadcast or the
-            // update path.
-            return@coroutineScope deferred.await()
+            // If isLastIndex is true, no timeout is set, so this waits for this request's own pin
+            // broadcast, a later accepted request for the same package, the update path or a
+            // failure. Accepting a shortcut for another package does not end the wait.
+            return@coroutineScope request.deferred.await()
         }
         // Only reached when the launcher does not support pin requests.
         false
